When the database version is raised, every saved download row is wiped, because the upgrade path drops the download table and recreates it empty. Users would lose the records of downloads already running or finished, even though the files may still be on disk. A schema upgrade should keep the existing download rows and carry over every column that exists in both the old and new table.

Today onUpgrade runs "DROP TABLE IF EXISTS download" and then calls onCreate. Its own comment admits that every saved download row is lost. The version is still 1, so nobody has hit this yet. But the constructor comment invites raising the version, and the first schema change would silently empty the table. DownloadService writes its state through insert, update and delete, and DownloadDataManager rebuilds its view from queryAll. After such an upgrade the app would forget every download it knew about. Because update writes nothing when the row is missing, later progress updates for an in-flight download would also vanish instead of bringing the row back.

Raising the version is the point where a schema change lands, so the fix belongs in onUpgrade and not in a hand-written migration per version. I move the old table aside with ALTER TABLE ... RENAME TO download_old and let onCreate build the current table. Then I copy rows across for the column names that appear in both tables, and drop the old copy. I read the column names from PRAGMA table_info for both tables, so the copy adapts to whatever onCreate defines later. A column added in a newer version comes out NULL for old rows, and a column that was removed is simply left behind. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the original table untouched and I do not need my own transaction. The helper that lists column names is a private static method with the same try/finally cursor handling that queryAll uses.

Some edge cases need care. If the file somehow has no download table, PRAGMA table_info returns no rows. The rename would then fail, so in that case I just call onCreate, which matches what DROP TABLE IF EXISTS tolerated before. If the two tables share no columns, I skip the INSERT and only drop the old table. One limit stays: if a future onCreate adds a NOT NULL column without a default, the copy would fail and the upgrade would roll back. Whoever raises the version has to give such a column a default. I will note that in the constructor comment, which I am rewording anyway to say that rows are carried over.

Here is an example. A version-1 table holds the row downloadId 7, status 2, currentLength 500, length 1000, lastModify 1700000000000. Today, onUpgrade(db, 1, 2) leaves the table empty and queryAll returns an empty list. With the new lines the same call keeps downloadId 7 with all of those values. A column that exists only in the new schema reads as NULL, which the getLong and getInt calls in queryAll turn into 0.

A test should create the table through onCreate on a plain database and insert a bean through the same column names. It should then call onUpgrade(db, 1, 2) and query the table. It must check that the row count and every column value survive, and that no download_old table remains. A second case should call onUpgrade on a database without the download table and expect an empty, freshly created table.

@@ -27,7 +27,8 @@
     private final TableDownload mTableDownload = new TableDownload();
 
     private DataBase(Context context) {
-        // Version 1. Raising it runs onUpgrade on installs that already have the file.
+        // Version 1. Raising it runs onUpgrade on installs that already have the file, which
+        // carries the saved rows over. A new NOT NULL column needs a default for that to work.
         super(context, "lg_common.db", null, 1);
     }
 
@@ -49,9 +50,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and rebuilds it, so every saved download row is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD);
+        // The old table is moved aside and the table is rebuilt. Saved rows are copied back for
+        // every column name present in both, so downloads survive the upgrade.
+        if (columns(db, DOWNLOAD).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String old = DOWNLOAD + "_old";
+        db.execSQL("ALTER TABLE " + DOWNLOAD + " RENAME TO " + old);
         onCreate(db);
+        List<String> kept = columns(db, DOWNLOAD);
+        kept.retainAll(columns(db, old));
+        if (!kept.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : kept) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            db.execSQL("INSERT INTO " + DOWNLOAD + " (" + names + ") SELECT " + names + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     public TableDownload getTableDownload() {
